When a server answers a plain http request with a redirect to https on the same host, connect leaves the caller with the bare 3xx answer. isSuccessful treats that as success, so the caller reads a redirect page as its data.

connect should follow such a redirect, so every getter reports the https answer. 307 and 308 must repeat the method and form parameters; 301, 302 and 303 continue as a GET. Redirects to another host or from https to http stay as they are. For http URLs, connect may now wait for the response status.

Today connect opens one connection for the URL it gets, sets the headers, writes the form body if there is one, and stops there. Nothing in it looks at the answer. Whatever HttpURLConnection makes of a redirect is what the caller ends up with.

HttpURLConnection follows redirects on its own, but only while the protocol stays the same. A hop from http to https is left alone, and the 3xx answer becomes the final one. That is the very redirect a server sends once it has moved to https, so it is the case most likely to matter for a stored http URL.

The comment on isSuccessful makes the effect worse than it first looks: every status below 400 counts as success, and it names 302 as an example. A caller that checks success and then parses the body is therefore handed an empty or HTML redirect page with no hint that anything went wrong. I don't want to change that rule, because callers probably depend on it. I want the redirect resolved before they ask.

Take a GET for /items on plain http, answered with 301 and a Location of the same path over https. Under the present code the stored connection is the http one, the status is 301, and 301 is below 400, so it passes as a success with a redirect body. With the new code connect sees the 301, resolves the Location, disconnects the http connection and sets up a GET to the https URL. The stored connection is then the https one, and its status, headers and body are what the getters read.

Now a POST with one parameter, a=1. If the http side answers 308, the new code sends a second POST carrying a=1 to the https URL, since 307 and 308 mean that the method and body must be kept. If it answers 302, the second request is a GET with no parameters, which is what HttpURLConnection itself does when it follows a 302 after a POST within one protocol. Today both cases end with the bare 308 or 302.

To send a request twice I need the opening, configuring and body writing in one reusable place, so that block moves into a private sendRequest and connect calls it. The order inside has to survive the move: the https defaults are installed before openConnection, the fixed headers go before the caller's, and setDoOutput comes before getOutputStream. I also keep assigning the field right after openConnection, before setRequestMethod can throw, so a failure halfway leaves the same stored connection as now.

The other obvious shape is to let connect call itself with the new URL. It is shorter, but a failure in the second request would go through the catch block twice and be logged twice, and the argument checks would run again on values that are already settled. A separate method avoids both.

I also considered resolving the redirect lazily, when a getter is first called. That would keep connect from waiting on a plain http GET, but every getter would need the same step, and a failed body write on the second POST would surface in a getter that can't throw. Doing it in connect keeps one stored connection with one meaning. The price is that connect on an http URL now waits for the status line, and a followed redirect may use the timeout afresh for the second request. For https URLs the check returns before it touches the connection, so a GET there is still sent only when something reads it.

Waiting for the status in connect must not turn into a new exception. For a GET, an unreachable host currently shows up when the status is read, and the comment on getResponseCode promises 400 rather than a throw. So findHttpsUpgrade catches and logs any failure and reports no redirect. The first connection stays stored, and the platform should raise the same failure again when a getter reads it. Failures while sending the second request do leave connect as exceptions, just as those from the first one do.

I limit the target in two ways. It must be https, which is the one hop the platform won't make from an http start, and its host must equal the host the caller asked for. The caller's headers are sent again with the second request, and they were written for that host, so another host keeps today's result. Comparing with the original URL rather than the last one also covers a chain that has already wandered to another host over plain http.

No hop limit is needed. The check only runs when the caller's URL is http, and it runs once; after that the connection is https, and further https redirects are the platform's own business. A redirect back from https to http remains the final answer, as it is when the caller starts with https.

There is one subtle chain: a POST that the platform has already followed within http has become a GET by then, and a later 307 to https must not revive the POST. That is why the method is kept only when the answering URL is still the requested one. I compare the two as strings, because URL.equals may resolve host names. A relative or odd Location is handled by resolving it against the answering URL; a malformed one is logged and the 3xx stays. If the application has switched off redirect following for connections, getInstanceFollowRedirects is false and I respect that.

The class comment has to say that the stored connection may be the https one. The comment on getResponseCode should mention that an http request has already been sent by then, and the one on isSuccessful should speak of redirects that were not followed. HttpURLConnection has no constants for 307 and 308, so I name those two here.

Tests should pin the method, body and headers of the second request for each of the five statuses, with 301, 302 and 303 giving a GET and 307 and 308 repeating the POST. They should also check that another host, a missing Location and a 200 cause no second request, and that an unreachable http host still gives 400 without connect throwing on a GET. A custom URL stream handler that records connections is probably the easiest setup, since it needs no real https server. It also remains to be checked that no caller reads the Location header of such a redirect to follow it by hand; if one does, that code simply stops being reached.

@@ -1,7 +1,9 @@
 /*
  * Implements the connection strategy on top of the platform's HttpURLConnection. connect opens and
  * configures one connection, sends headers and an optional form body, and stores the connection in
- * a field that every getter and disconnect then read. Callers must call connect first. Until a
+ * a field that every getter and disconnect then read. When an http URL is answered with a redirect
+ * to https on the same host, connect sends the request again there and stores that connection
+ * instead. Callers must call connect first. Until a
  * connection has been stored, each getter logs and returns a fallback such as 400, false, 0 or
  * null. For https URLs, connect first replaces the process-wide HttpsURLConnection socket factory
  * and hostname verifier with ones that defer to the platform's own trust manager and verifier.
@@ -41,6 +43,10 @@
 //----------------------------------------------------------------------------------------------
     private static final String TAG = "HttpURLConnectionStrategy";
 
+    // redirects that keep method and body, HttpURLConnection has no constants for them
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     // platform verifier, captured before this class installs its own default
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
@@ -52,6 +58,11 @@
 //----------------------------------------------------------------------------------------------
 //    public Function
 //----------------------------------------------------------------------------------------------
+    /**
+     * For an http URL this waits for the response status, because the platform does not follow a
+     * redirect from http to https by itself. For an https URL a request without a body is sent
+     * only when a getter reads the answer.
+     */
     @Override
     public void connect(final String urlStr, String method, Map<String, String> postParams, Map<String, String> requestHeads, int timeout) throws IOException {
         // An empty or null URL returns without throwing and without touching the stored
@@ -75,49 +86,16 @@
 
         try {
             URL u = new URL(urlStr);
-            // This must run before openConnection, because an HttpsURLConnection takes the default
-            // socket factory and hostname verifier when it is created. Installing them afterwards
-            // would not affect this connection.
-            initHttpsURLConnection(u);
-
-            mHttpURLConnection = (HttpURLConnection) u.openConnection();
-            mHttpURLConnection.setRequestMethod(method);
-            mHttpURLConnection.setDoInput(true);
-            mHttpURLConnection.setConnectTimeout(timeout);
-            mHttpURLConnection.setReadTimeout(timeout);
-            // The fixed headers are set first so that caller headers with the same name, set
-            // below, replace them.
-            mHttpURLConnection.setRequestProperty("Accept", "*/*");
-            mHttpURLConnection.setRequestProperty("User-Agent", "Apache-HttpClient/UNAVAILABLE (java 1.4)");
-            mHttpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            mHttpURLConnection.setRequestProperty("Connection", "Keep-Alive");
-            mHttpURLConnection.setRequestProperty("Charset", "UTF-8");
-
-            if(requestHeads!=null){
-                for(String key:requestHeads.keySet()){
-                    String value = requestHeads.get(key);
-                    // Entries with a null key or value are skipped, but the key is still logged.
-                    // Values are never logged.
-                    if(key!=null && value!=null){
-                        mHttpURLConnection.setRequestProperty(key, value);
-                    }
-                    LogUtils.i(TAG, "connect head: "+key);
-                }
-            }
-
-            // A body is written only for an exact "POST" with at least one parameter. A GET, or a
-            // POST without parameters, sends no body.
-            if("POST".equals(method) && postParams!=null && postParams.size()>0){
-                String paramStr = HttpUtils.buildQuery(postParams, "UTF-8", true);
-                // setDoOutput must come before getOutputStream, which throws otherwise. Opening
-                // the output stream also connects and sends the headers, so every
-                // setRequestProperty call has to happen before this point.
-                mHttpURLConnection.setDoOutput(true);
-                OutputStream os = mHttpURLConnection.getOutputStream();
-                if(os!=null){
-                    os.write(paramStr.getBytes());
-                    os.close();
-                }
+            sendRequest(u, method, postParams, requestHeads, timeout);
+
+            // One follow-up is enough: its URL is https, and the platform follows any further
+            // https redirects itself.
+            URL upgradedUrl = findHttpsUpgrade(u);
+            if(upgradedUrl!=null){
+                boolean repeat = keepsMethod(u);
+                LogUtils.i(TAG, "connect follows redirect to https");
+                mHttpURLConnection.disconnect();
+                sendRequest(upgradedUrl, repeat ? method : "GET", repeat ? postParams : null, requestHeads, timeout);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,7 +108,8 @@
     }
 
     /**
-     * Reading the code sends the request if it has not been sent yet. A failure while doing so, or
+     * Reading the code sends the request if it has not been sent yet. For a plain http URL connect
+     * has already sent it, to look for a redirect to https. A failure while doing so, or
      * no connection at all, is reported as 400 rather than thrown.
      */
     @Override
@@ -150,7 +129,8 @@
     }
 
     /**
-     * Every status below 400 counts as success, so a redirect such as 302 passes just like 200. A
+     * Every status below 400 counts as success, so a redirect that was not followed, such as a 302
+     * to another host over a different protocol, passes just like 200. A
      * failure while reading the status gives false.
      */
     @Override
@@ -256,6 +236,101 @@
 //----------------------------------------------------------------------------------------------
 //    private Function
 //----------------------------------------------------------------------------------------------
+    /**
+     * Opens and configures a connection to u, stores it in the field and writes the form body if
+     * there is one. The field is set before anything else can fail.
+     */
+    private void sendRequest(URL u, String method, Map<String, String> postParams, Map<String, String> requestHeads, int timeout) throws IOException {
+        // This must run before openConnection, because an HttpsURLConnection takes the default
+        // socket factory and hostname verifier when it is created. Installing them afterwards
+        // would not affect this connection.
+        initHttpsURLConnection(u);
+
+        mHttpURLConnection = (HttpURLConnection) u.openConnection();
+        mHttpURLConnection.setRequestMethod(method);
+        mHttpURLConnection.setDoInput(true);
+        mHttpURLConnection.setConnectTimeout(timeout);
+        mHttpURLConnection.setReadTimeout(timeout);
+        // The fixed headers are set first so that caller headers with the same name, set
+        // below, replace them.
+        mHttpURLConnection.setRequestProperty("Accept", "*/*");
+        mHttpURLConnection.setRequestProperty("User-Agent", "Apache-HttpClient/UNAVAILABLE (java 1.4)");
+        mHttpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        mHttpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+        mHttpURLConnection.setRequestProperty("Charset", "UTF-8");
+
+        if(requestHeads!=null){
+            for(String key:requestHeads.keySet()){
+                String value = requestHeads.get(key);
+                // Entries with a null key or value are skipped, but the key is still logged.
+                // Values are never logged.
+                if(key!=null && value!=null){
+                    mHttpURLConnection.setRequestProperty(key, value);
+                }
+                LogUtils.i(TAG, "connect head: "+key);
+            }
+        }
+
+        // A body is written only for an exact "POST" with at least one parameter. A GET, or a
+        // POST without parameters, sends no body.
+        if("POST".equals(method) && postParams!=null && postParams.size()>0){
+            String paramStr = HttpUtils.buildQuery(postParams, "UTF-8", true);
+            // setDoOutput must come before getOutputStream, which throws otherwise. Opening
+            // the output stream also connects and sends the headers, so every
+            // setRequestProperty call has to happen before this point.
+            mHttpURLConnection.setDoOutput(true);
+            OutputStream os = mHttpURLConnection.getOutputStream();
+            if(os!=null){
+                os.write(paramStr.getBytes());
+                os.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the https URL that the answer to the http URL u redirects to, or null if there is
+     * nothing to follow. Only the host the caller asked for qualifies, because the caller's headers
+     * are sent again. A failure is logged and left for the getters to report.
+     */
+    private URL findHttpsUpgrade(URL u){
+        if(!"http".equalsIgnoreCase(u.getProtocol()) || !mHttpURLConnection.getInstanceFollowRedirects()){
+            return null;
+        }
+        try {
+            if(!isRedirect(mHttpURLConnection.getResponseCode())){
+                return null;
+            }
+            String location = mHttpURLConnection.getHeaderField("Location");
+            if(TextUtils.isEmpty(location)){
+                return null;
+            }
+            // the platform may have followed http redirects already, so resolve against its URL
+            URL target = new URL(mHttpURLConnection.getURL(), location);
+            if("https".equalsIgnoreCase(target.getProtocol()) && u.getHost().equalsIgnoreCase(target.getHost())){
+                return target;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "findHttpsUpgrade error: "+e.getMessage());
+        }
+        return null;
+    }
+
+    private boolean isRedirect(int code){
+        return code==HttpURLConnection.HTTP_MOVED_PERM || code==HttpURLConnection.HTTP_MOVED_TEMP
+                || code==HttpURLConnection.HTTP_SEE_OTHER
+                || code==HTTP_TEMPORARY_REDIRECT || code==HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 307 and 308 keep method and body, the other redirects continue as a GET. If the platform has
+     * already followed a redirect away from u, a POST has become a GET and must stay one.
+     */
+    private boolean keepsMethod(URL u) throws IOException {
+        int code = mHttpURLConnection.getResponseCode();
+        return (code==HTTP_TEMPORARY_REDIRECT || code==HTTP_PERMANENT_REDIRECT)
+                && u.toString().equals(mHttpURLConnection.getURL().toString());
+    }
+
     private void initHttpsURLConnection(URL u){
         // Only https URLs get the custom defaults. Plain http and null URLs leave the global
         // HttpsURLConnection settings unchanged.
